The countdown tests check that agreeing to the terms records the acceptance, but never that the acceptance is of any use. If the next countdown asked for the same terms again, every check would still pass. The tests also do not say that reading the full terms, or backing out of them, leaves the terms unaccepted. We want both covered: an agreement given on one countdown holds for the next one, and only agreeing counts as agreeing. People start workouts often, so repeated terms, or terms accepted by accident, would matter.

The first test covers two of the answers a user can give to the terms. It presses the neutral button, sees a view intent and an unfinished screen, then builds another screen from the same intent, presses the positive button and waits until LocalPreferences.isTermsAccepted holds. The back test checks that the screen finishes with RESULT_CANCELED. All of that concerns the screen on which the answer is given. What the answer means afterwards is pinned down only at one point, the wait after agreeing.

Two gaps follow. The flag exists, as far as I can tell, so that the next countdown can start without asking, yet the first test stops as soon as the flag is set and the screen that set it is still open. And neither the neutral button nor back is checked against the flag, although both are answers that must not count as consent.

The second gap is wider than it looks. Suppose the neutral handler wrongly stored the acceptance. The next screen would then probably show no dialog, but ShadowAlertDialog.getLatestAlertDialog would still return the dialog of the first screen. Pressing its positive button does no visible harm, the wait ends at once because isTermsAccepted is already true, and the test passes. With an assertion on the flag right after the neutral click, the same fault gives true where false is required, and the test fails at the line that names the cause.

For the first gap I want a test that goes through the button and does not set the flag directly. Setting it by hand would show only that the screen reads the flag, not that agreeing on one screen is enough for another. So the test builds a screen, keeps its dialog, presses the positive button, waits for the flag as the first test does, and builds a second screen from the same intent.

To show that the second screen asks nothing, I compare dialogs by identity. The latest dialog after the second screen is set up must be the very one I agreed to. If the second screen asked again, getLatestAlertDialog would return a different object and assertSame would fail. A plain null check would not work here, since the first dialog is still the latest one known to the shadow. Keeping the dialog also guards against an empty pass: if the first screen never showed the terms, getButton would fail on a null reference before any comparison is made. I idle the main looper before comparing, so that a dialog posted to it and already due is counted as well.

The second screen also has to stay open, because finishing silently would satisfy the dialog comparison. An isFinishing check covers that. For the same reason I use the intent queued from the Running list, with request code 101 and workout 601. Once the terms are out of the way the screen probably needs a real workout, and the first test already relies on this intent for a screen that goes on after agreement.

That makes two tests in need of the same preparation, so I move it into a private helper, queueCountdown, which signs in, opens the list with modality 1 until Easy 5K shows, starts the countdown for a result and returns the queued intent. The alternative is to append the second-screen check to the first test, but that test already builds two screens and its name is about the terms coming first. A separate test says what broke. The helper also clears the accepted flag, which the opening of the first test does not do today; it probably relies on signing in to leave the flag unset. I clear it last, after the list has loaded, so that nothing earlier can leave it set when the screens are built.

The back test gets one more line: after the finish and the cancelled result, the flag must still be false. If back were treated as consent, today's two checks would still hold as long as the screen finishes with RESULT_CANCELED; the new one would get true and fail. Both flag checks run after the looper has been idled, so a handler posted there has had its turn.

No existing check is dropped or loosened, and the values 101, 601 and 1 stay as they are. The header comment says that the first test alone queues the countdown from the list and uses one screen for each button, which stops being accurate, so I bring it in line and state the two new rules there. One thing remains to be checked when the tests run: that the countdown screen creates no other alert dialog of its own once the terms are agreed, since the identity comparison would count that too.

@@ -1,19 +1,21 @@
 /*
  * Tests the terms dialog that WorkoutCountdownActivity shows before its countdown. Reading the
  * full terms must keep the screen, agreeing must set the accepted flag, and back on the dialog
- * must cancel. Each test signs in first. The first test queues the countdown from a loaded Running
- * list, with request code 101 and workout 601, and builds two screens from that one intent, one
- * for each button. Dialog buttons are pressed through ShadowAlertDialog, and the main looper is
- * idled so their handlers run before the checks.
+ * must cancel. Only agreeing sets the flag, and agreed terms are not shown again. Each test signs
+ * in first. Two tests queue the countdown from a loaded Running list, with request code 101 and
+ * workout 601, and build two screens from that one intent. Dialog buttons are pressed through
+ * ShadowAlertDialog, and the main looper is idled so their handlers run before the checks.
  */
 package com.elrirel.workouts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,14 +39,8 @@
 
     @Test
     public void termsComeFirstAndReadingThemKeepsTheCountdown() throws Exception {
-        Session.signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The Running list, opened with modality 1, must show Easy 5K before it serves as the
-        // caller the countdown is started from.
-        WorkoutByModalityListActivity list = Session.openWorkoutList(main, 1, "Running", "Easy 5K");
-        WorkoutCountdownActivity.startForResult(list, 101, 601L, false);
         // The queued for-result intent is reused to build both countdown screens.
-        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent intent = queueCountdown();
 
         WorkoutCountdownActivity reading = Robolectric.buildActivity(WorkoutCountdownActivity.class, intent).setup().get();
         // The neutral button must start a view intent for the full terms and leave the screen
@@ -53,6 +49,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Intent.ACTION_VIEW, shadowOf(reading).getNextStartedActivity().getAction());
         assertFalse("opening the full terms does not cancel the workout", reading.isFinishing());
+        assertFalse("opening the full terms is not agreeing", LocalPreferences.isTermsAccepted());
 
         WorkoutCountdownActivity countdown = Robolectric.buildActivity(WorkoutCountdownActivity.class, intent).setup().get();
         // A new screen from the same intent shows the dialog again, and its positive button stores
@@ -60,6 +57,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Session.await(countdown, LocalPreferences::isTermsAccepted);
         assertFalse("agreeing starts the countdown", countdown.isFinishing());
+    }
+
+    @Test
+    public void agreedTermsAreNotShownAgain() throws Exception {
+        Intent intent = queueCountdown();
+        WorkoutCountdownActivity first = Robolectric.buildActivity(WorkoutCountdownActivity.class, intent).setup().get();
+        AlertDialog agreed = ShadowAlertDialog.getLatestAlertDialog();
+        agreed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Session.await(first, LocalPreferences::isTermsAccepted);
+
+        WorkoutCountdownActivity second = Robolectric.buildActivity(WorkoutCountdownActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The shadow keeps the latest dialog, so a second question would replace the agreed one.
+        assertSame("the agreed terms are not shown again", agreed, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("the next countdown goes ahead without the terms", second.isFinishing());
     }
 
     @Test
@@ -75,5 +87,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("back on the terms cancels the workout", countdown.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(countdown).getResultCode());
+        assertFalse("back on the terms is not agreeing", LocalPreferences.isTermsAccepted());
+    }
+
+    // Signs in and returns the countdown intent queued from the Running list, terms not accepted.
+    private static Intent queueCountdown() throws Exception {
+        Session.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The Running list, opened with modality 1, must show Easy 5K before it serves as the
+        // caller the countdown is started from.
+        WorkoutByModalityListActivity list = Session.openWorkoutList(main, 1, "Running", "Easy 5K");
+        WorkoutCountdownActivity.startForResult(list, 101, 601L, false);
+        // Cleared last, so that nothing before this leaves the flag set.
+        LocalPreferences.setTermsAccepted(false);
+        return shadowOf(list).getNextStartedActivityForResult().intent;
     }
 }
